The maintenance mode test for a failed object remembers only the last dialog the action shows. An extra dialog about objects already under maintenance could come first and go unnoticed. The test should pass only when exactly one dialog appears, the expected error, and should report the dialog type it really received.

The overridden showAnnotatedMessageBox writes into a two-slot array, the type label into slot 0 and the message into slot 1. Each call overwrites the one before it, so the final assertions describe only the last dialog. The test's name promises that objects already under maintenance are left out, yet a separate dialog naming BSC-2 would slip through if the error for BSC-1 came after it. The label has a smaller flaw: everything that is not ErrorManager.ERROR is called "warning", so a failure can name a type that was never passed.

Suppose the action shows a warning listing PLMN-PLMN/BSC-2 and then the error listing PLMN-PLMN/BSC-1. At present the array ends as "error" plus the BSC-1 text and both assertions pass. If each dialog is kept, the types are WARNING followed by ERROR, which does not equal a list holding only ERROR, and the test fails as it should. When only the expected error is shown, both ways pass. When no dialog is shown, the array holds nulls and the test already fails; with lists the comparison is against an empty list and still fails.

A call counter beside the array would catch the extra dialog, but the failure would give only a number, and the overwritten message would be lost. Two lists, one of types and one of messages, keep everything that was displayed, and the failure output for an extra dialog shows the type of each one. They also stay effectively final, so the anonymous subclass can capture them just as it captures the array. I store the type as the integer that was passed, which removes the two-way label. I keep "shown" in the local names because a field inherited from ActivateMM would take precedence over a local of the same name inside the subclass.

The expected message text and the three input values stay as they are, so the existing checks lose nothing. What still has to be checked is that handleInformationBox shows a single dialog for this input; the flags true and false probably select the failure case alone. If it shows more than one, the test is right to fail, because that contradicts its name.

@@ -9,6 +9,10 @@
 
 import com.jalrorio.oss.fm.ejb.data.MaMoValue;
 import com.nokia.oss.interfaces.cmui.ApplicationLaunchAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.openide.ErrorManager;
@@ -44,14 +48,14 @@
 
     @Test
     void aFailedObjectIsReportedAsErrorAndObjectsAlreadyUnderMaintenanceAreLeftOut() {
-        // Slot 0 gets the dialog type and slot 1 the message; it is an array because the anonymous
-        // subclass may only capture an effectively final local.
-        String[] shown = new String[2];
+        // Each dialog adds one entry to both lists, so a later dialog cannot hide an earlier one.
+        List<Integer> shownTypes = new ArrayList<>();
+        List<String> shownMessages = new ArrayList<>();
         ActivateMM action = new ActivateMM() {
             @Override
             protected void showAnnotatedMessageBox(Exception exe, int type, String message) {
-                shown[0] = type == ErrorManager.ERROR ? "error" : "warning";
-                shown[1] = message;
+                shownTypes.add(type);
+                shownMessages.add(message);
             }
         };
         // BSC-1 failed, BSC-2 was already under maintenance and BSC-3 succeeded; only BSC-1 may
@@ -59,8 +63,10 @@
         action.handleInformationBox(true, false, new MaMoValue[] { value("PLMN-PLMN/BSC-1", true, false),
             value("PLMN-PLMN/BSC-2", false, true), value("PLMN-PLMN/BSC-3", false, false) });
 
-        assertEquals("error", shown[0]);
-        assertEquals("These objects could not be set under maintenance:\nPLMN-PLMN/BSC-1\n", shown[1]);
+        // Exactly one dialog is expected, so the whole lists are compared.
+        assertEquals(Collections.singletonList(ErrorManager.ERROR), shownTypes);
+        assertEquals(Collections.singletonList(
+                "These objects could not be set under maintenance:\nPLMN-PLMN/BSC-1\n"), shownMessages);
     }
 
     private static MaMoValue value(String dn, boolean failed, boolean alreadySet) {
